An artist's extra links, the ones for platforms we have no dedicated field for, are only a plain list on SocialLinks. Individual handles can be set one at a time, but there is no matching way to add one extra link, drop one or change its place in the display order. The upper bound on their number is a bare constant that the class never applies, so any screen that edits the list has to remember it. SocialLinks should support these three changes itself, respect the bound when adding, and tell callers whether there is room for another link. Saved profiles must keep loading as they do now.

The `custom` property is a `List<CustomLink>` that defaults to `emptyList()`, and its comment says that the list is in display order. The platform handles have their own branches, which call `copy(x = cleaned)` or `copy(tiktok = cleaned)`, but nothing comparable exists for `custom`. A caller who wants to change one extra link has to build a new list and pass it to `copy(custom = ...)`. `MAX_CUSTOM_LINKS` is 4 and is described as an upper bound, yet it is only a number that each caller must remember to check.

Take a draft whose `custom` list holds A, B, C and D. Today `copy(custom = custom + e)` produces five links, and the class accepts that without complaint. With the new `withCustomLink(e)`, `canAddCustomLink` is false because the size 4 is not below `MAX_CUSTOM_LINKS`, so the call returns the same instance with its four links. If the draft holds only A, B and C, the same call returns a copy with A, B, C and E, where E comes last because appending is the natural place in a list kept in display order.

I considered enforcing the bound in an `init` block with `require`, but I reject that. The class is serializable, so a constructor check would also run when a saved profile is decoded, and a profile that already holds more links than the bound would then fail to load. Truncating such a list silently would lose the artist's data. Checking only at the moment of adding avoids both problems. An oversized list stays readable and can still be shortened or reordered, and it accepts a new link only once its size has dropped below the bound.

When a request cannot be met, I return `this` instead of throwing or returning null. The profile view model compares `socialLinksDraft` with the saved `SocialLinks` by equality, so a refused change leaves the draft equal to what it was and does not look like an unsaved edit. The drawback is that a refusal is silent. That is why `canAddCustomLink` is public: a screen can disable its add button or explain the limit before it calls anything. Using the same property inside `withCustomLink` also keeps the two answers from drifting apart.

Removal and reordering work by index, not by value. Two entries could be equal, and `custom - link` would then remove the first match, which may not be the row that the artist tapped. `withoutCustomLink(1)` on A, B, C gives A, C, while index 3 is outside the list and changes nothing. For `withCustomLinkMoved`, `to` is the position that the link has afterwards, so moving from 0 to 2 on A, B, C gives B, C, A. Removing the element first and then inserting it at `to` gives exactly that meaning in both directions, without an index correction. I do not reject duplicates when adding, because what makes two links the same is a product decision that this change does not need.

The stored form must not move. `canAddCustomLink` has only a getter and therefore no backing field, so serialization ignores it, just as it ignores `isEmpty` and `filled`. The constructor parameters and their defaults stay as they are, so callers that write `SocialLinks()` are unaffected. The view model probably has its own list handling and limit check for extra links. That code keeps working and can switch to the new functions later, but this still has to be checked there.

Tests should pin down the boundary: adding to three links succeeds, and adding to four returns an equal value. A list of five links should survive construction, refuse an addition and still allow a removal. Moves should be covered forwards, backwards, to the same position and with an index outside the list. Removing the only link from an otherwise blank value should make `isEmpty` true and give a value equal to `SocialLinks()`.

@@ -14,7 +14,10 @@
     @SerialName("") val x: String? = null,
     val youtube: String? = null,
     val tiktok: String? = null,
-    /** Links to platforms that are not a [SocialPlatform], in display order. */
+    /**
+     * Links to platforms that are not a [SocialPlatform], in display order. Change
+     * them with [withCustomLink], [withoutCustomLink] and [withCustomLinkMoved].
+     */
     val custom: List<CustomLink> = emptyList(),
 ) {
     fun handleFor(platform: SocialPlatform): String? = when (platform) {
@@ -35,16 +38,48 @@
         }
     }
 
+    /**
+     * Appends [link] to the [custom] links. Changes nothing when there is no
+     * room left, see [canAddCustomLink].
+     */
+    fun withCustomLink(link: CustomLink): SocialLinks =
+        if (canAddCustomLink) copy(custom = custom + link) else this
+
+    /** Removes the custom link at [index]. An index outside the list changes nothing. */
+    fun withoutCustomLink(index: Int): SocialLinks {
+        if (index !in custom.indices) return this
+        return copy(custom = custom.filterIndexed { i, _ -> i != index })
+    }
+
+    /**
+     * Moves the custom link at [from] so that it ends up at [to]. An index
+     * outside the list changes nothing.
+     */
+    fun withCustomLinkMoved(from: Int, to: Int): SocialLinks {
+        if (from == to || from !in custom.indices || to !in custom.indices) return this
+        val reordered = custom.toMutableList()
+        val moved = reordered.removeAt(from)
+        reordered.add(to, moved)
+        return copy(custom = reordered)
+    }
+
     val isEmpty: Boolean
         get() = instagram == null && x == null && youtube == null && tiktok == null
             && custom.isEmpty()
+
+    /** Whether [withCustomLink] still has room for another link. */
+    val canAddCustomLink: Boolean
+        get() = custom.size < MAX_CUSTOM_LINKS
 
     /** Platforms in display order, for the public profile. */
     val filled: List<Pair<SocialPlatform, String>>
         get() = SocialPlatform.entries.mapNotNull { p -> handleFor(p)?.let { p to it } }
 
     companion object {
-        /** Upper bound on the number of [custom] links. */
+        /**
+         * Upper bound on the number of [custom] links. Applied when a link is
+         * added; a list that is already longer is kept as it is.
+         */
         const val MAX_CUSTOM_LINKS = 4
 
         /**
